Rows in the room list pick up the look of whatever they showed before. An article title turns to capitals if its row last held a room, device or category. When the custom font cannot be loaded, other rows keep an article's bold type. Buttons that once stood for a category keep that category's id and tag. Each kind of row should always look the same, whatever scrolled past earlier, with article titles shown in the case they were written. Font, size and alignment work should also stop being repeated on every bind. Colours, texts, icons and touch behaviour stay as they are.

The adapter draws four kinds of row, but `getItemViewType` answers 0 for every position. The recycler therefore treats all holders as interchangeable, and a holder that showed a room can come back as an article. The comment beside that return says each branch resets the styling it relies on, so the whole design rests on every branch undoing everything any other branch might have done.

That promise is not kept. The device, category and room branches all call `h.nameView.setAllCaps(true)`, and the article branch sets text, colour, typeface and size but never touches capitals. A title's case then depends on the history of the holder rather than on the article.

Take a holder that showed a room named "Kitchen" and is then bound to an article titled "Summer offers". Under the present lines the caps setting survives and the row reads "SUMMER OFFERS". A freshly inflated holder is never told to use capitals by the article branch, so the same article can appear both ways in one session. Under the new lines the article gets a holder of its own kind, styled with `setAllCaps(false)`, and reads "Summer offers" every time.

The second leak is subtler. The article branch sets the default typeface in bold, and its comment relies on the font calls at the top of the bind to reset that for other kinds. But those calls sit in a `try` whose catch only prints the trace, and the comment above them says the font files are not in the tree's assets. When `createFromAsset` throws, `setTypeface` is never reached, so a device row on a former article holder stays bold while a device row on a new holder does not.

The third is the category branch writing `ActionType.indexOf(category.type)` into the button's id and tag. Nothing in the device, room or article branches puts those back. A holder that showed category 3 and is reused for a device still carries id 3 and tag 3, which is wrong for any code that reads them to tell where a touch came from.

I could patch each leak where it shows: a `setAllCaps(false)` here, a typeface reset there, an id reset in three branches. That keeps the rule that causes the trouble, since each new property set in one branch needs a matching undo in all the others. The recycler already has the right tool. If the view type is the item's kind, a holder only ever returns to the kind it was made for, and cross-kind leaks cannot arise.

The kind is already computed in the bind by `ActionType.indexOf(item.type)`, so `getItemViewType` can return exactly that. I give the four numbers names, because they now appear in the switch of the bind and in the styling at creation, and a bare 3 in two distant places is easy to get wrong. The values stay 0 for a category, 1 for a room, 2 for a device and 3 for an article. With null `items` the adapter is meant to report no rows, so the lookup by position should never be asked for in that state.

Once holders belong to one kind, much of the bind has no reason to run each time. Start alignment, the two fonts, text sizes, capitals and the news label depend only on the kind, so they move to a styling step called from `onCreateViewHolder`. The order inside it matters: both fonts are applied first, and the article case then replaces the name font with the default in bold, which is the same final state the bind reaches today. A failed font load still leaves a usable row, and it prints its trace once per created holder instead of on every bind.

I deliberately leave some resets in the bind. The touch listeners are handed the holder and a colour, so they probably tint the button or change something on it while a finger is down. Clearing the colour filter, setting the dark overlay and writing the text colours therefore still happen on each bind. The comment on the filter needs new wording, since a room's greyscale can no longer reach a device row. It still has to be checked that no listener alters a text size, typeface or alignment, though I would not expect that.

The count line needs care for rooms. A room with no devices hides it and a room with devices shows it, so that choice must stay in the bind. For the other three kinds it is always visible, and setting it once at creation is enough. Room holders start visible too, and their own bind decides from there.

With the fixed parts gone, what is left of the count line in the device and category branches is the same: singular text for exactly 1, plural otherwise, white text when there are devices and the disabled grey when there are none. I put that in one helper so the two kinds cannot drift apart. For a count of 1 both give `room_device` in white, and for 0 both give `room_devices` in grey, as now. The one formal difference is that the category branch tests for zero and the device branch for greater than zero. They part only on a negative count, which a number of devices should never be.

The cost is that holders are no longer shared between kinds, so a list mixing kinds may inflate a few more rows when it first scrolls from one to another. With rows at `itemHeight / 5`, about five are on screen at once, so the extra number is small. Against that, each bind loses two font loads and three layout parameter writes. An item type outside the four keeps what it gets today, which is fonts and alignment and no other styling, because the styling switch has no default.

The holder's fields and constructor, and the adapter's public fields, keep their names and types, because the four touch listeners take the adapter and holder in their constructors and read `context`, and three of them also read `locationFilter`. The holders they receive are the same class as before. The only public answer that changes is the one from `getItemViewType`, which callers have little reason to read besides the recycler itself.

Tests should pin down the view type for one item of each kind, and that an article and a room differ. They should create a holder through `onCreateViewHolder` for each type and check capitals, sizes, the news label and bold. A room holder bound first with a count of 0 and then of 2 should go from a hidden to a visible count line. A device holder bound with 0, 1 and 2 should show the plural, singular and plural texts, with grey only for the first. An integration test scrolling from rooms to articles would guard the original fault most directly.

@@ -1,8 +1,10 @@
 /*
  * Binds `ListItem` rows for a `RecyclerView`, all inflated from one `room_button` layout. Each row
  * is drawn as a device, a device category, a room or an article, chosen by the item's type.
- * `onCreateViewHolder` records the parent's height, and each bind sizes its row to a fifth of that
- * height. Touch listeners are attached only when the user may edit or the item has devices, except
+ * Each kind has its own view type, so a recycled holder only ever serves rows of one kind.
+ * `onCreateViewHolder` records the parent's height and applies the styling that is fixed for the
+ * kind; each bind sizes its row to a fifth of that height and writes what depends on the item.
+ * Touch listeners are attached only when the user may edit or the item has devices, except
  * for articles, which always get one. The adapter context must be a `ZalnovelActivity`, because
  * accent colours are read from it.
  */
@@ -41,6 +43,16 @@
 import java.util.List;
 
 public final class RoomButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row kinds, as given by `ActionType.indexOf(item.type)`. They double as the view types.
+    /** The item's data is a `DeviceGroup`. */
+    private static final int KIND_CATEGORY = 0;
+    /** The item's data is a `Room`. */
+    private static final int KIND_ROOM = 1;
+    /** The item's data is a `Device`. */
+    private static final int KIND_DEVICE = 2;
+    /** The item's data is an `Article`. */
+    private static final int KIND_ARTICLE = 3;
+
     public final Context context;
     /**
      * May be null, in which case the list shows no rows.
@@ -70,9 +82,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is one view type, so holders are reused across all item kinds. Each branch
-        // therefore resets the visibility, colour filter and text styling it relies on.
-        return 0;
+        // Each kind has its own view type, so a holder is never reused for another kind and the
+        // styling given to it in `onCreateViewHolder` stays valid for its whole life.
+        return ActionType.indexOf(items.get(position).type);
     }
 
 
@@ -89,48 +101,12 @@
         lp.height = itemHeight / 5;
         h.itemView.setLayoutParams(lp);
 
-        // Show info on left-hand side of room
         Drawable icon = null;
-        // The details block, name and count are realigned to the start on every bind, so a
-        // recycled row never keeps other alignment rules.
-        View v = h.detailsLayout;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        params.removeRule(RelativeLayout.ALIGN_PARENT_END);
-        params.addRule(RelativeLayout.ALIGN_PARENT_START);
-        v.setLayoutParams(params);
-        v = h.nameView;
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) v.getLayoutParams();
-        params2.gravity = Gravity.START;
-        v.setLayoutParams(params2);
-        TextView findDevText = h.countView;
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) findDevText.getLayoutParams();
-        params3.gravity = Gravity.START;
-        findDevText.setLayoutParams(params3);
-
-
-        // A missing context, asset manager or font file (the fonts are not in the tree's assets)
-        // only drops the custom font; the row still binds with the default typeface.
-        try {
-            h.nameView.setTypeface(Typeface.createFromAsset(
-                    context.getAssets(), "fonts/Barlow-SemiBold.ttf")
-            );
-        } catch (final RuntimeException ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            findDevText.setTypeface(Typeface.createFromAsset(
-                    context.getAssets(), "fonts/Roboto-Light.ttf")
-            );
-        } catch (final RuntimeException ex) {
-            ex.printStackTrace();
-        }
-
-
-        // The branch casts show the mapping: 2 is a `Device`, 0 a `DeviceGroup`, 1 a `Room` and 3
-        // an `Article`.
+
+        // Alignment, fonts, text sizes and the news label were set by `styleRow` when the holder
+        // was created. The branches below only write what can differ between rows of one kind.
         switch (ActionType.indexOf(item.type)) {
-            case 2 -> {
+            case KIND_DEVICE -> {
                 final var device = (Device) item.data;
 
                 // Icon by device type ordinal
@@ -158,32 +134,13 @@
 					default -> DeviceIcons.IconLoader.load(context, R.drawable.dispositivo_plug);
                 };
                 h.categoryButton.setImageDrawable(icon);
-                // Clears the greyscale filter that a room row may have left on this recycled
-                // button.
+                // Touch listeners are handed the holder, so any filter left on the button is
+                // cleared on each bind.
                 h.categoryButton.setColorFilter(null);
                 h.darkFilter.setVisibility(View.GONE);
 
-                h.newsView.setVisibility(View.GONE);
-
-
-
                 h.nameView.setText(device.desc);
-                h.nameView.setAllCaps(true);
-                h.nameView.setTextSize(18);
-                // The singular string is used only when the count is exactly 1; zero and larger
-                // counts use the plural form.
-                h.countView.setText((item.count == 1) ? context.getString(R.string.room_device, item.count) : context.getString(R.string.room_devices, item.count));
-                h.countView.setVisibility(View.VISIBLE);
-                h.countView.setTextSize(12);
-
-                // Rows with no devices are drawn in the disabled grey.
-                if (item.count > 0) {
-                    h.nameView.setTextColor(context.getColor(R.color.white));
-                    h.countView.setTextColor(context.getColor(R.color.white));
-                } else {
-                    h.nameView.setTextColor(context.getColor(R.color.grey_text_disable));
-                    h.countView.setTextColor(context.getColor(R.color.grey_text_disable));
-                }
+                bindDeviceCount(h, item.count);
 
                 // The cast requires the adapter's context to be a ZalnovelActivity.
                 final var accentColor = ((ZalnovelActivity) context).getAccentColor();
@@ -195,7 +152,7 @@
                     h.categoryButton.setOnTouchListener(null);
                 }
             }
-            case 0 -> {
+            case KIND_CATEGORY -> {
                 final var category = (DeviceGroup) item.data;
 
                 // Category indices 0 to 4 have icons; any other index leaves the image empty and
@@ -213,10 +170,6 @@
                 h.categoryButton.setColorFilter(null);
                 h.darkFilter.setVisibility(View.GONE);
 
-                h.newsView.setVisibility(View.GONE);
-
-
-
                 h.nameView.setText(
                         switch (ActionType.indexOf(category.type)) {
                             case 0 -> context.getString(R.string.global_device_category_security);
@@ -227,24 +180,12 @@
                             default -> null;
                         }
                 );
-                h.nameView.setAllCaps(true);
-                h.nameView.setTextSize(18);
                 // The button's id and tag both carry the category index, so code handling the
-                // touch can tell which category it came from.
+                // touch can tell which category it came from. Only category holders ever get them.
                 h.categoryButton.setId(ActionType.indexOf(category.type));
                 h.categoryButton.setTag(ActionType.indexOf(category.type));
 
-                h.countView.setText((item.count == 1) ? context.getString(R.string.room_device, item.count) : context.getString(R.string.room_devices, item.count));
-                h.countView.setVisibility(View.VISIBLE);
-                h.countView.setTextSize(12);
-
-                if (item.count == 0) {
-                    h.nameView.setTextColor(context.getColor(R.color.grey_text_disable));
-                    h.countView.setTextColor(context.getColor(R.color.grey_text_disable));
-                } else {
-                    h.nameView.setTextColor(context.getColor(R.color.white));
-                    h.countView.setTextColor(context.getColor(R.color.white));
-                }
+                bindDeviceCount(h, item.count);
 
                 final var accentColor = ((ZalnovelActivity) context).getAccentColor();
 
@@ -257,16 +198,12 @@
                 }
             }
 
-            case 1 -> {
+            case KIND_ROOM -> {
 				final var room = (Room) item.data;
 				final var accentColor = ((ZalnovelActivity) context).getAccentColor();
 
-				h.newsView.setVisibility(View.GONE);
-
 				h.nameView.setText(room.name);
-				h.nameView.setAllCaps(true);
 				h.nameView.setTextColor(context.getColor(R.color.white));
-				h.nameView.setTextSize(18);
 
 
 				// A null, empty or literal "null" background counts as no custom picture.
@@ -306,7 +243,6 @@
 					}
 
                 h.countView.setTextColor(context.getColor(R.color.white));
-				h.countView.setTextSize(12);
 
 				// Same rule as the other rows, but the listener is given the room rather than the
 				// list item.
@@ -317,24 +253,17 @@
 				}
 			}
 
-            case 3 -> {
+            case KIND_ARTICLE -> {
                 final var article = (Article) item.data;
 
-                h.newsView.setVisibility(View.VISIBLE);
                 h.nameView.setText(article.title);
                 h.nameView.setTextColor(context.getColor(R.color.black));
-                // Bold is set only here; the font calls at the top of the bind reset the typeface
-                // for other row kinds.
-                h.nameView.setTypeface(null, Typeface.BOLD);
-                h.nameView.setTextSize(20);
                 h.categoryButton.setImageBitmap(item.thumbnail);
                 h.categoryButton.setColorFilter(null);
                 h.darkFilter.setVisibility(View.GONE);
 
                 h.countView.setText(article.description);
                 h.countView.setTextColor(context.getColor(R.color.black));
-                h.countView.setVisibility(View.VISIBLE);
-                h.countView.setTextSize(14);
 
                 final var accentColor = ((ZalnovelActivity) context).getAccentColor();
                 // Article rows get a touch listener whatever the edit permission or count.
@@ -353,7 +282,89 @@
         itemHeight = parent.getHeight();
         final var v = android.support.v4.media.SilentErrorListener.inflate(parent, R.layout.room_button, parent, false);
 
-        return new ViewHolder(v);
+        final var holder = new ViewHolder(v);
+        styleRow(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Applies the look shared by every row of one kind. It runs once per holder, which is enough
+     * because a holder is never reused for another kind.
+     */
+    private void styleRow(ViewHolder h, int kind) {
+        alignToStart(h);
+
+        applyFont(h.nameView, "fonts/Barlow-SemiBold.ttf");
+        applyFont(h.countView, "fonts/Roboto-Light.ttf");
+
+        switch (kind) {
+            case KIND_CATEGORY, KIND_ROOM, KIND_DEVICE -> {
+                h.newsView.setVisibility(View.GONE);
+
+                h.nameView.setAllCaps(true);
+                h.nameView.setTextSize(18);
+
+                // A room without devices hides the count line again when it is bound.
+                h.countView.setVisibility(View.VISIBLE);
+                h.countView.setTextSize(12);
+            }
+            case KIND_ARTICLE -> {
+                h.newsView.setVisibility(View.VISIBLE);
+
+                // Article titles keep the case they were written in, and use the default typeface
+                // in bold instead of the custom font.
+                h.nameView.setAllCaps(false);
+                h.nameView.setTypeface(null, Typeface.BOLD);
+                h.nameView.setTextSize(20);
+
+                h.countView.setVisibility(View.VISIBLE);
+                h.countView.setTextSize(14);
+            }
+        }
+    }
+
+    /**
+     * Places the details block, and the name and count inside it, at the start of the row.
+     */
+    private static void alignToStart(ViewHolder h) {
+        final var detailsParams = (RelativeLayout.LayoutParams) h.detailsLayout.getLayoutParams();
+        detailsParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        detailsParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        h.detailsLayout.setLayoutParams(detailsParams);
+
+        final var nameParams = (LinearLayout.LayoutParams) h.nameView.getLayoutParams();
+        nameParams.gravity = Gravity.START;
+        h.nameView.setLayoutParams(nameParams);
+
+        final var countParams = (LinearLayout.LayoutParams) h.countView.getLayoutParams();
+        countParams.gravity = Gravity.START;
+        h.countView.setLayoutParams(countParams);
+    }
+
+    /**
+     * Sets a font from the assets. A missing context, asset manager or font file (the fonts are
+     * not in the tree's assets) only drops the custom font; the row keeps the default typeface.
+     */
+    private void applyFont(TextView view, String path) {
+        try {
+            view.setTypeface(Typeface.createFromAsset(context.getAssets(), path));
+        } catch (final RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the count line of a device or category row, and colours the name and count to match.
+     */
+    private void bindDeviceCount(ViewHolder h, int count) {
+        // The singular string is used only when the count is exactly 1; zero and larger counts use
+        // the plural form.
+        h.countView.setText(context.getString((count == 1) ? R.string.room_device : R.string.room_devices, count));
+
+        // Rows with no devices are drawn in the disabled grey.
+        final var textColor = context.getColor((count > 0) ? R.color.white : R.color.grey_text_disable);
+        h.nameView.setTextColor(textColor);
+        h.countView.setTextColor(textColor);
     }
 
     @Override
